The home and work phone factories each spell out the same model wiring in full: the international helper text, all three error texts, the visible area code selector and every value taken from the saved phone. Only the type, title, hint and Australian helper text really differ. The fallback to "AUS" for an empty country code is written out for mobile, home and work alike. A correction to one copy can easily miss the others. Please have each shared rule stated once, with the three factories keeping their signatures and producing exactly the models they produce today.

The home and work factories each call the UpdatePhoneStateModel constructor with sixteen named arguments. Comparing the two calls, only four differ: type, toolbarTitleRes, hint and helperTextAus. The other twelve are the same expressions: the same international helper text, the same errorTextAus1, errorTextAus2 and errorInternational resources, the same values drawn from phoneModel and the parameters, and isAreaCodeVisible set to true.

That sameness is intended. The comment in the home factory says that it shares the international helper text and the Australian error texts with work, and the one in the work factory says isAreaCodeVisible is true there as for home. Those are rules about a pair of phone kinds, but nothing enforces them. If somebody points errorTextAus1 at a new string for home and forgets work, the code still compiles and the two variants quietly drift apart.

The country code fallback is a second rule with the same trouble, this time in three copies. The expression that turns an empty phoneModel.countryCode into "AUS" stands in the mobile, home and work calls, while the explanation of what counts as empty sits only in the mobile factory. A reader who starts from home or work gets the condition without the reason, and a change to the rule has to be made three times.

So I want two private functions inside the object. buildLandlinePhone takes the four values that distinguish home from work plus the five inputs every factory already receives, and fills in everything the pair has in common. countryCodeOrDefault takes the PhoneModel and returns the code to use. Home and work then shrink to the things that make them home or work, and the word landline gives the pair a name.

The obvious alternative is a single builder for all three kinds. I decide against it because mobile has its own international helper text and its own three error texts, and it hides the selector. A common builder would have to accept all of those as parameters, so it would take nearly as many arguments as the constructor itself, and home and work would still each repeat the texts they share. Mobile therefore keeps its direct constructor call and borrows only the country code rule, which it really does have in common with the others.

Another option is a lookup keyed on the type, with a table or a when expression that selects resources. That would move every resource away from the factory that uses it and add a layer of indirection for just three kinds. Keeping the title, hint and Australian helper text at the call inside each factory means that someone searching for the work hint still finds it in the work factory.

The condition itself must not shift while it moves. It is isEmpty, not isBlank, so a country code of a single space is kept as a space today and has to be kept afterwards. It would be tempting to tidy that while giving the rule a home, but it would change what the screen receives, and nothing in this work calls for it. I also move the explanatory comment along with the expression, so the "" and "GBR" examples sit beside the line they describe.

Take a saved home phone with phoneNumber "98765432" and countryCode "". The present home call gives phoneNumber "98765432", countryCode "AUS", isAreaCodeVisible true and errorTextAus1 set to mobile_number_home_work_aus_lessnumber_error_text. With the new code, factoryHomePhone passes HOME_PHONE and its own three texts to buildLandlinePhone, which asks countryCodeOrDefault for the code, gets "AUS", and passes the same number, flag and error text to the constructor. The type, title and hint arrive through parameters with the values they have now.

For a work phone saved with countryCode "GBR", both forms yield "GBR", and helperTextInternational is home_work_number_international_helper_text either way. savedPhoneModel remains the very PhoneModel instance passed in, still carrying its original code. That matters for the empty case in particular: the fallback only affects the model's countryCode argument, and the saved phone keeps its "". The header comment says later edits are compared against that saved model, so it must not be replaced with an adjusted one.

The public surface stays put. ContactDetailViewModel calls all three factories, so their names, parameter order and return type remain as they are, and both helpers are private. The resource parameters of buildLandlinePhone are plain Int, which is what R.string entries are. The type parameter is declared as UpdatePhoneStateModel.Type; I expect that to be an enum, since the constants are referred to through it, and the compiler will settle the point at once if it is not. No new import is needed, because every type in the signature is already used by the factories.

Two comments need care. The work factory's remark about isAreaCodeVisible would describe an argument that no longer stands there, so its substance moves to the documentation of buildLandlinePhone, where the flag is set for both kinds. The header sentence about home and work sharing texts should also say that they go through one private builder. The home comment stays true as written, because the title, hint and Australian helper text are still exactly what that factory supplies for itself.

A test should pin the outcome, not the structure. For one set of inputs I would build the home and work models and check that the international helper text, the three error texts and isAreaCodeVisible agree between them, while type, title, hint and Australian helper text carry each kind's own values. For all three factories I would check countryCode with "", "GBR" and a single space, expecting "AUS", "GBR" and the space. A last check that savedPhoneModel is the same instance as the input, assuming the model exposes these properties, guards against the fallback leaking into the saved data.

@@ -5,7 +5,8 @@
  * code is empty. It also keeps the whole PhoneModel as savedPhoneModel, which
  * isSameWithInitialData later compares edits against. The three methods take identical inputs and
  * differ only in type, resources and whether the area code selector is visible. Mobile hides the
- * selector, while home and work show it and share their helper and error texts.
+ * selector. Home and work show it and go through one private builder, which holds the
+ * international helper text and the error texts they have in common.
  */
 package au.com.brirera.legacy.models
 
@@ -32,8 +33,6 @@
                            initialAreaCode: AreaCode,
                            isThisLastPhoneInTheSystem: Boolean
     ): UpdatePhoneStateModel {
-        // The country code falls back only on an empty string. For example, a saved code ""
-        // becomes "AUS", while any non-empty code such as "GBR" is kept exactly as saved.
         // residentialStateCode and countryCodes pass through unchanged.
         return UpdatePhoneStateModel(
                 type = UpdatePhoneStateModel.Type.MOBILE_PHONE,
@@ -45,7 +44,7 @@
                 errorTextAus2 = R.string.mobile_number_aus_starting_error_text,
                 errorInternational = R.string.mobile_mobile_number_international_lessnumber_error_text,
                 phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
+                countryCode = countryCodeOrDefault(phoneModel),
                 stateCode = residentialStateCode,
                 countryCodes = countryCodes,
                 selectedAreaCode = initialAreaCode,
@@ -66,22 +65,15 @@
     ): UpdatePhoneStateModel {
         // Home shares the international helper text and both Australian error texts with work.
         // Only the toolbar title, hint and Australian helper text are specific to home.
-        return UpdatePhoneStateModel(
+        return buildLandlinePhone(
                 type = UpdatePhoneStateModel.Type.HOME_PHONE,
                 toolbarTitleRes = R.string.toolbar_update_home_phone_number_title,
                 hint = R.string.home_number_hint,
                 helperTextAus = R.string.home_number_aus_helper_text,
-                helperTextInternational = R.string.home_work_number_international_helper_text,
-                errorTextAus1 = R.string.mobile_number_home_work_aus_lessnumber_error_text,
-                errorTextAus2 = R.string.mobile_number_home_work_aus_starting_error_text,
-                errorInternational = R.string.mobile_work_international_less_number_error_text,
-                phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
-                stateCode = residentialStateCode,
+                phoneModel = phoneModel,
                 countryCodes = countryCodes,
-                selectedAreaCode = initialAreaCode,
-                savedPhoneModel = phoneModel,
-                isAreaCodeVisible = true,
+                residentialStateCode = residentialStateCode,
+                initialAreaCode = initialAreaCode,
                 isThisLastPhoneInTheSystem = isThisLastPhoneInTheSystem)
     }
 
@@ -95,19 +87,44 @@
                            initialAreaCode: AreaCode,
                            isThisLastPhoneInTheSystem: Boolean
     ): UpdatePhoneStateModel {
-        // isAreaCodeVisible is true here as for home, so a work number gets the same area-code
-        // prefixing in toPhoneModel.
-        return UpdatePhoneStateModel(
+        return buildLandlinePhone(
                 type = UpdatePhoneStateModel.Type.WORK_PHONE,
                 toolbarTitleRes = R.string.toolbar_update_work_phone_number_title,
                 hint = R.string.work_number_hint,
                 helperTextAus = R.string.work_number_aus_helper_text,
+                phoneModel = phoneModel,
+                countryCodes = countryCodes,
+                residentialStateCode = residentialStateCode,
+                initialAreaCode = initialAreaCode,
+                isThisLastPhoneInTheSystem = isThisLastPhoneInTheSystem)
+    }
+
+    /**
+     * Builds the model for home and work, which differ only in the type and the three texts passed
+     * in. isAreaCodeVisible is true for both, so they get the same area-code prefixing in
+     * toPhoneModel.
+     */
+    private fun buildLandlinePhone(type: UpdatePhoneStateModel.Type,
+                                   toolbarTitleRes: Int,
+                                   hint: Int,
+                                   helperTextAus: Int,
+                                   phoneModel: PhoneModel,
+                                   countryCodes: List<CountryCode>,
+                                   residentialStateCode: String,
+                                   initialAreaCode: AreaCode,
+                                   isThisLastPhoneInTheSystem: Boolean
+    ): UpdatePhoneStateModel {
+        return UpdatePhoneStateModel(
+                type = type,
+                toolbarTitleRes = toolbarTitleRes,
+                hint = hint,
+                helperTextAus = helperTextAus,
                 helperTextInternational = R.string.home_work_number_international_helper_text,
                 errorTextAus1 = R.string.mobile_number_home_work_aus_lessnumber_error_text,
                 errorTextAus2 = R.string.mobile_number_home_work_aus_starting_error_text,
                 errorInternational = R.string.mobile_work_international_less_number_error_text,
                 phoneNumber = phoneModel.phoneNumber,
-                countryCode = if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode,
+                countryCode = countryCodeOrDefault(phoneModel),
                 stateCode = residentialStateCode,
                 countryCodes = countryCodes,
                 selectedAreaCode = initialAreaCode,
@@ -115,4 +132,12 @@
                 isAreaCodeVisible = true,
                 isThisLastPhoneInTheSystem = isThisLastPhoneInTheSystem)
     }
+
+    /**
+     * The country code falls back only on an empty string. For example, a saved code "" becomes
+     * "AUS", while any non-empty code such as "GBR" is kept exactly as saved.
+     */
+    private fun countryCodeOrDefault(phoneModel: PhoneModel): String {
+        return if (phoneModel.countryCode.isEmpty()) "AUS" else phoneModel.countryCode
+    }
 }
